Post text longer than two lines is cut in the feed and ends in "...全文", but a tap on it can only leave the item through the full-text callback. A feed should be able to choose that such a tap opens the whole text inside the item, and that another tap folds it again. A post that a reader has opened should still be open after it scrolls away and comes back. Feeds that do not ask for this must behave exactly as today, and the content-click event must still be sent for every accepted tap.

Today handleContentClick has one outcome. After the debounce check it calls reportPostContentClick and then onFullTextClick(item, 0). The label "...全文" promises the rest of the text, but the holder itself has no way to show it. A reader who only wants the remaining lines depends on whatever the callback does, which is probably to open another screen.

The cause lies in bindContent. It takes only a string and has two results for measured text: processContentTags when tempLayout.lineCount is at most 2, and createExpandableText otherwise. Nothing records that the reader asked for the whole text, so every bind of a long post gives the cut version. The missing pieces are a per-post open state, a third way to render the text, and a tap that switches between the two forms of long text.

The first decision is where the open state lives. A Boolean in the holder is the simplest choice, but a RecyclerView holder is reused for other posts. The same post can also return in a different holder, so an opened text would sometimes fold by itself. I prefer a set of post ids that the adapter owns and gives to every holder. The state then follows the post and not the view.

That set can also act as the option. The property expandedPostIds is null by default, and null means that a tap always reaches onFullTextClick, as it does now. One nullable property avoids a separate flag that could disagree with the state, for example a flag that is on while no set was supplied.

I make it a settable property and not a constructor parameter. The holder has two public constructors that forward to a private one, so a parameter would have to be declared three times and forwarded twice for something most feeds leave alone. The cost is that the adapter has to assign the set before bind, and the property comment says so. Existing constructor calls need no change.

The tap rule needs to know whether the bound text is long. I keep that in isContentFoldable, which bindContent sets to false at the start and to true only in the branch for more than two lines. Blank text, text that fits, and the early return for an unusable width therefore all count as not foldable. A tap on such text still goes to onFullTextClick even when the adapter supplied a set, because there is nothing to open or fold.

For long text, toggleContentInPlace removes the id from the set, or adds it if it was not there, and then calls bindContent again. I do this directly and do not ask the adapter for a full rebind. Only the text changes, so the cover does not have to be loaded again and the video player in the item is not touched by this path.

Folding could instead hang on a ClickableSpan over the label alone, the way tags work. I avoid that because I would have to check whether a span tap also triggers the view's click listener. If both fired, the text would fold and open again at once. Letting the whole text view toggle uses the existing listener and its debounce, so a quick accidental second tap does not fold what was just opened. The price is that an open text no longer leads to onFullTextClick. A feed that turns this on has to accept that.

Take a post with 60 characters that need four lines, where the search in createExpandableText settles on a bestIndex of 38. Under the present code the view shows 38 characters plus the five of "...全文", so 43 in all, with grey from 41 to 43. A tap reports the click and calls onFullTextClick. With a supplied set, the folded form is the same 43 characters, but the tap adds the id and shows all 60 characters followed by " 收起". That makes 63 characters, with grey from 61 to 63. The next accepted tap removes the id and brings the 43 characters back.

Now take a post whose text is "#cat food" and fits on one line. Today it goes through processContentTags, and a tap calls onFullTextClick. With the new code the same branch runs, isContentFoldable stays false, toggleContentInPlace returns false, and onFullTextClick is called with index 0 as before. The set is not touched.

Both labelled forms need the same steps: join body and label, colour the words of the label grey, mark the tags, and apply the emoji. I move those steps out of createExpandableText into createLabelledText, which takes the body, the label and the offset at which the grey part begins. The offset is 3 for the dots and 1 for the space before "收起". Tags are still searched in the body alone, so a tag at the very end of an open text is matched without the label behind it.

One risk sits outside the string itself. If a layout gives the text view a line limit, the opened text would be clipped. I read the view's maxLines once as foldedMaxLines, raise the limit while a text is open, and put the layout's value back for every other bind. The value is written only when it differs, so a feed without a set never changes it.

The tracking order stays as it is. The report comes before the choice between toggling and calling back, so opening and folding each send one content-click event. I keep this because the event describes a tap on the post's content, and such a tap has still happened. Anyone who reads that event as a visit to the full text should know that this no longer holds for feeds that use the option. Some comments also become too narrow, namely the one in the file header, the one above the text listener in bind, and the ones above bindContent, handleContentClick and processContentTags, so they need new wording.

A test should first pin the default: with expandedPostIds null, a tap on long text calls onFullTextClick once and the text stays cut. With a set, the first tap should add the id and show the full content with " 收起", and a second tap after the debounce window should remove the id and restore the cut text, with no callback in either case. Binding the same post to a second holder that shares the set should show it open, while another post in the first holder should appear cut. A short text with a set supplied should still reach the callback.

@@ -4,6 +4,8 @@
  * either of two layout bindings; both are wrapped in VideoPostViews, so the rest of the code uses
  * one set of views. bind fills the text, counts, avatar, cover and follow button, and wires
  * listeners that first send a tracking event and then call the matching constructor callback.
+ * When the adapter supplies expandedPostIds, a tap on long text opens or folds that text inside
+ * the item instead of calling back.
  * onStartPlay attaches a StrollImmersivePlayerFragment to a per-holder container whose player
  * callbacks show or hide the play button; detaching or recycling the item removes that fragment.
  * Taps on the media area go through a gesture detector: a single tap opens the post, a double tap
@@ -168,6 +170,21 @@
     // Time of the last accepted content tap; it starts at 0, so the first tap is always far
     // outside the debounce window.
     private var lastContentClickAt = 0L
+
+    /**
+     * Ids of the posts whose long text is open inside the feed item. The adapter owns the set and
+     * gives the same instance to every holder before bind, so an open text stays open when its
+     * post moves to another holder. While it is null, which is the default, a tap on the text
+     * always calls onFullTextClick.
+     */
+    var expandedPostIds: MutableSet<String>? = null
+
+    // True while the bound text needs more than two lines; only such text can be opened or folded
+    // in place. bindContent sets it each time it runs.
+    private var isContentFoldable = false
+    // Line limit that the layout gives the text view; it is lifted while a text is open and put
+    // back for every other text.
+    private val foldedMaxLines = views.content.maxLines
     // Adapter position handed to the player fragment; reset to NO_POSITION only when removePlayer
     // actually finds and removes a fragment.
     private var currentPlayerPosition = RecyclerView.NO_POSITION
@@ -238,9 +255,9 @@
         currentPostItem = item
         resetDoubleLikeAnimation()
         views.userName.text = formatDisplayName(item.user.nickname)
-        bindContent(item.content)
-        // Text taps go to onFullTextClick and not onPostClick, and are debounced by
-        // handleContentClick.
+        bindContent(item)
+        // Text taps never go to onPostClick. handleContentClick debounces them and then either
+        // opens or folds the text in place or calls onFullTextClick.
         views.content.setOnClickListener {
             handleContentClick(item)
         }
@@ -432,9 +449,20 @@
     }
 
     // Shows blank text as a hidden view. Text that fits in two lines is shown whole; longer text
-    // is cut to two lines with a trailing expand label. Tags and emoji are styled in both cases.
-    private fun bindContent(content: String) {
+    // is cut to two lines with a trailing expand label, or shown whole with a trailing fold label
+    // when its post is in expandedPostIds. Tags and emoji are styled in all cases.
+    private fun bindContent(item: PostItem) {
+        val content = item.content
         val contentView = views.content
+        val isExpanded = expandedPostIds?.contains(item.id) == true
+        isContentFoldable = false
+
+        // Written only on a real change, so a feed that never opens text keeps the layout's limit
+        // untouched.
+        val maxLines = if (isExpanded) Int.MAX_VALUE else foldedMaxLines
+        if (contentView.maxLines != maxLines) {
+            contentView.maxLines = maxLines
+        }
 
         if (content.isBlank()) {
             contentView.text = ""
@@ -466,18 +494,40 @@
         if (tempLayout.lineCount <= 2) {
             contentView.text = processContentTags(content)
         } else {
-            // The bottom of line index 1 is the height of two lines, which is the space the
-            // truncated text must fit into.
-            val allowH = tempLayout.getLineBottom(1).toFloat()
-            contentView.text = createExpandableText(content, originPaint, contentWidth, allowH)
-        }
-    }
-
-    // Debounced, then reported as a content click and sent to onFullTextClick with index 0.
+            isContentFoldable = true
+            if (isExpanded) {
+                // The label starts with a space that keeps it apart from the last word.
+                contentView.text = createLabelledText(content, " 收起", 1)
+            } else {
+                // The bottom of line index 1 is the height of two lines, which is the space the
+                // truncated text must fit into.
+                val allowH = tempLayout.getLineBottom(1).toFloat()
+                contentView.text = createExpandableText(content, originPaint, contentWidth, allowH)
+            }
+        }
+    }
+
+    // Debounced, then reported as a content click. The tap opens or folds long text in place when
+    // the adapter allows it; otherwise it is sent to onFullTextClick with index 0.
     private fun handleContentClick(item: PostItem) {
         if (!canHandleContentClick()) return
         reportPostContentClick(item)
+        if (toggleContentInPlace(item)) return
         onFullTextClick(item, 0)
+    }
+
+    // Opens a folded text or folds an open one by setting the text again, without a full bind, so
+    // the cover and the player are left alone. Returns false and changes nothing when the adapter
+    // supplied no set or the text is not long enough to fold.
+    private fun toggleContentInPlace(item: PostItem): Boolean {
+        val expandedIds = expandedPostIds ?: return false
+        if (!isContentFoldable) return false
+        // remove returns false for a folded post, which is then opened.
+        if (!expandedIds.remove(item.id)) {
+            expandedIds.add(item.id)
+        }
+        bindContent(item)
+        return true
     }
 
     private fun canHandleContentClick(): Boolean {
@@ -496,7 +546,6 @@
     // in at most two lines within allowH. The label is grey and tags in the kept prefix are
     // clickable.
     private fun createExpandableText(content: String, originPaint: TextPaint, contentWidth: Int, allowH: Float): SpannableString {
-        val linkColor = Color.parseColor("#999999")
         val expandText = "...全文"
         var low = 0
         var high = content.length
@@ -517,20 +566,29 @@
                 high = mid - 1
             }
         }
-        val showText = content.substring(0, bestIndex) + expandText
-        val spannableString = SpannableString(showText)
         // The first three characters of the label are the dots, so only the text after them gets
         // the grey span.
-        val expandStart = bestIndex + 3
-        val expandEnd = showText.length
-        spannableString.setSpan(ForegroundColorSpan(linkColor), expandStart, expandEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Tags are searched in the kept prefix only; since the prefix starts at index 0 of
-        // showText, match ranges line up with the spannable directly.
-        processTagsInRange(spannableString, content.substring(0, bestIndex))
+        return createLabelledText(content.substring(0, bestIndex), expandText, 3)
+    }
+
+    // Joins body and label, and colours the label grey from labelTextOffset to its end.
+    private fun createLabelledText(body: String, label: String, labelTextOffset: Int): SpannableString {
+        val showText = body + label
+        val spannableString = SpannableString(showText)
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.parseColor("#999999")),
+            body.length + labelTextOffset,
+            showText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Tags are searched in body only; since body starts at index 0 of showText, match ranges
+        // line up with the spannable directly.
+        processTagsInRange(spannableString, body)
         return spannableString.applyStrollEmoji(views.root.context)
     }
 
-    // Used when the text is shown whole; tags become clickable and emoji are applied on top.
+    // Used when the text is shown whole without a label; tags become clickable and emoji are
+    // applied on top.
     private fun processContentTags(content: String): SpannableString {
         val spannableString = SpannableString(content)
         processTagsInRange(spannableString, content)
